Flipping a card back to its front plays the same slide as flipping it to its back. The container sets right_in and right_out on every flip, but only as pop animations, and the faces are never put on the back stack, so those two never play. Turning to the back and turning back to the front look identical, as if the card kept moving forward. The return flip should slide in the opposite direction to the forward flip. This should also hold after the card is recreated while its back face is showing.

Every flip goes through switchFragment. It opens one child transaction, sets custom animations, adds the incoming face if it has never been added, hides the outgoing face, shows the incoming one and commits. The animation call passes four resources: left_in and left_out as enter and exit, and right_in and right_out as popEnter and popExit. The comment above that call says so plainly: the right pair are the pop animations.

Pop animations only play when a back-stack entry is popped. Nothing in the class calls addToBackStack. The initial add in setupChildFragments does not, and neither does the transaction in switchFragment. So right_in and right_out are never used. The hide and show in each flip play the enter and exit pair, so every flip runs left_in on the incoming face and left_out on the outgoing one, whichever way the card is turning.

Two taps in a row show this. With the front showing, showPositive is true, so toggleFragment calls switchFragment(positiveFragment, negativeFragment). The back comes in with left_in and the front leaves with left_out. showPositive becomes false. After the 1500 ms lock, a second tap calls switchFragment(negativeFragment, positiveFragment). The front now comes in with left_in and the back leaves with left_out, exactly as before. Going back looks the same as going forward.

The four-argument call already records which pair the author meant as the reverse of left_in and left_out: right_in and right_out, the pair a back-stack pop would have played. I do not want to guess at new animation resources or inspect what those files look like. The fix is to play that existing reverse pair on the return flip. Front to back keeps left_in and left_out. Back to front uses right_in and right_out as its enter and exit animations.

switchFragment cannot tell the direction by itself. It only receives a from and a to fragment. I could compare the argument with positiveFragment to work it out, but that hides the rule inside an identity check. toggleFragment already branches on showPositive and knows which way it is turning, so it should state the direction when it calls switchFragment. I will give switchFragment a third parameter, a boolean saying whether the flip goes to the back. switchFragment is private and toggleFragment is its only caller, so no other code depends on its signature.

Inside switchFragment, that flag chooses between two calls to the two-argument setCustomAnimations. The support FragmentTransaction offers that overload, taking only enter and exit. I am deliberately dropping the pop pair. Keeping it would suggest that a back-stack pop is possible when none is. It would also be confusing to pass right_in and right_out as both enter and pop animations in one call. No behaviour depends on the pop animations today, because they never play.

Another option is to put the flips on the back stack so the pop animations fire. I reject it. The Back key would then undo flips one at a time before leaving the screen, which changes how CardsViewActivity behaves for every card. The faces would also move between added and removed states, and the way setupChildFragments finds the restored faces after recreation would stop being straightforward. The class already keeps both faces added and only hides and shows them. Changing the animations per flip fits that model and touches nothing else.

The order of operations inside the transaction stays the same. The incoming face is added on its first flip, then from is hidden, to is shown, and the transaction is committed. Only the animation call in front of them changes. The first forward flip still adds negativeFragment, and it now slides in with left_in as before. The first return flip finds positiveFragment already added and only shows it, now with right_in and right_out.

In toggleFragment, the existing branch on showPositive gets the new argument: true when leaving the front, false when leaving the back. showPositive is still inverted after the call, so the next tap again picks the opposite direction. The 1500 ms lock around the flip keeps its current meaning. A tap during the animation still does nothing and does not reverse the direction halfway through.

Recreation is worth checking. setupChildFragments sets showPositive from whether the restored front is hidden. If the card is recreated while the back is showing, showPositive is false. The next tap then takes the else branch, which now means a return flip with right_in and right_out, and the card slides back the correct way. Nothing new is saved or restored. The direction comes from state the class already rebuilds.

If the card argument is missing, both faces stay null, and a tap fails in switchFragment just as it does today. That is outside this fix and I leave it alone. The initial add in setupChildFragments sets no custom animations, so the first face still appears without a slide. That is also unchanged.

Several comments become wrong and need updating. The class header says toggleFragment flips with slide animations; it should say that the two directions slide opposite ways. The javadoc on showPositive should note that the field also decides which way the next flip slides. The example comment in toggleFragment should say that the return flip slides the other way. The comment in switchFragment that calls right_in and right_out pop animations should instead explain which pair belongs to which direction, and why no pop animations are given.

A test should record the animations each transaction uses. Starting from a fresh card with a card argument, the first toggleFragment call should use left_in and left_out. After the lock expires, the second call should use right_in and right_out, and a third call should go back to left_in and left_out. A second case should recreate the fragment while the back is showing and check that the first tap after recreation uses right_in and right_out and leaves the front visible.

The hide and show sequence, the add on first flip, the lock timing, showPositive's values and the restore logic all stay as they are. The change is limited to which animation pair each flip plays, plus the comments describing it.

@@ -2,8 +2,9 @@
  * Holds the front and back faces of one card in a single container and flips between them on a
  * tap. The faces are set up in onCreate from the card and index in the arguments, and only the
  * face to be shown is added at first. toggleFragment hides one face and shows the other with slide
- * animations, adding the hidden face on its first flip. showPositive records which face is showing
- * and must change with each flip so the next tap goes the right way.
+ * animations, adding the hidden face on its first flip; turning to the back and turning back to the
+ * front slide in opposite directions. showPositive records which face is showing and must change
+ * with each flip so the next tap goes the right way and slides the right way.
  */
 package com.lanvedex.client.zhilin.module.card.fragment;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * True while the front is showing; each flip inverts it.
+     * True while the front is showing; each flip inverts it. It also decides which way the next
+     * flip slides: away from the front, or back to it.
      */
     boolean showPositive = true;
 
@@ -139,11 +141,11 @@
         if (mFrameLayout.isEnabled()) {
             mFrameLayout.setEnabled(false);
             // For example, with the front showing, the front is hidden and the back is shown, and
-            // showPositive becomes false so the next tap flips back.
+            // showPositive becomes false so the next tap flips back, sliding the other way.
             if (showPositive) {
-                switchFragment(positiveFragment, negativeFragment);
+                switchFragment(positiveFragment, negativeFragment, true);
             } else {
-                switchFragment(negativeFragment, positiveFragment);
+                switchFragment(negativeFragment, positiveFragment, false);
             }
             showPositive = !showPositive;
             mFrameLayout.postDelayed(new Runnable() {
@@ -159,11 +161,17 @@
         }
     }
 
-    private void switchFragment(Fragment from, Fragment to) {
+    private void switchFragment(Fragment from, Fragment to, boolean toBack) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // left_in and left_out animate the face coming in and the face going out; right_in and
-        // right_out are the pop animations.
-        ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
+        // Turning to the back, left_in and left_out animate the face coming in and the face going
+        // out; turning back to the front, right_in and right_out slide them the other way. The
+        // faces are never put on the back stack, so pop animations would never play and none are
+        // given.
+        if (toBack) {
+            ft.setCustomAnimations(R.anim.left_in, R.anim.left_out);
+        } else {
+            ft.setCustomAnimations(R.anim.right_in, R.anim.right_out);
+        }
         // The other face is added on its first flip. Later flips only hide and show, so neither
         // face's view is rebuilt.
         if (!to.isAdded()) {
